The splash adapter can only request and show a full-height ad. loadAd always asks for the whole screen height, and show gives the ad the entire container, so an app that wants its own logo strip below the splash ad has it covered. Let whoever creates the adapter reserve a number of pixels at the bottom, 0 by default. The requested height should shrink by that amount, and the ad should stay out of the strip while it is shown. Anything the adapter puts into the container must be gone after dismissal or destroy. Adapters that reserve nothing should behave as they do now.

Today the adapter has one idea of size. loadAd puts the display width into key_width and the full result of SdkUtils.getScreenHeight(context) into key_height, and show passes the caller's container straight to splashAd.show. The constructor takes only a context and a placementId, so nobody can say that part of the screen is already spoken for. A splash screen with a logo strip at the bottom is a common layout, and here the ad is requested too tall and then given the area where the strip sits.

Both halves have to change together. If only key_height shrank, the ad could still be laid out across the full container. If only the display area shrank, the network would be asked for a creative taller than its space, which would probably be scaled or cropped. So I want one value, reservedBottomPx, that both loadAd and show read. It belongs in the constructor because it has to be known before loading and must not change between loading and showing.

The obvious alternative is to let callers pass a shorter container to show. That does handle the display half, but loadAd never sees the container, so the requested height would still be wrong. Separate width and height options would be more general, but they leave the caller to measure the screen and do the subtraction, and nothing would then tie the request to the area used in show. Pixels fit best as the unit, because key_width is already filled from widthPixels and the screen height is presumably in pixels too.

For the display half I put a FrameLayout into the container at MATCH_PARENT in both directions, with bottom padding equal to the reserved strip, and hand that frame to splashAd.show. Padding is safer than a bottom margin, since margins depend on the LayoutParams class of the container, and show only knows that it has a ViewGroup. The frame has no background, so a logo drawn beneath it in the same container stays visible. This assumes a container that overlays its children, as a FrameLayout does. In a vertical LinearLayout the frame would be stacked after the logo instead, so the constructor's documentation should state the requirement.

Take a screen height of 2400 and a container that fills the screen. At present key_height is 2400 and the ad gets all 2400 pixels. With reservedBottomPx at 300, key_height becomes 2100, and the padded frame leaves 2100 pixels for the ad above a 300-pixel strip. With the default of 0, key_height is still 2400 and show passes the caller's own container, with no frame created at all.

Adding a view makes the adapter responsible for removing it. onAdDismiss is the natural point, and I remove the frame before calling onAdClose, so the listener finds the container without it. destroy is empty now and should do the same for an ad that is never dismissed. A second show on the same adapter would otherwise stack frames, so adding a frame first removes the previous one. Removal goes through the frame's actual parent with a safe cast, so it also copes with a caller that has already cleared the container.

In show, the early return for a missing foreground Activity stays ahead of all this, so a call that cannot show anything leaves the container untouched. If the SDK accepts the call but displays nothing, an empty transparent frame remains until the next show or destroy. That is harmless to look at, and I prefer it to guessing from other callbacks when it is safe to remove it. A negative reservation makes no sense and would ask for an ad taller than the screen, so the constructor rejects it with require. The upper limit is documented as less than the screen height but not checked.

Existing two-argument Kotlin calls compile unchanged thanks to the default value. I also mark the constructor @JvmOverloads, so the two-argument form remains a real constructor for Java code or any reflective creation. The comment at the top says that show places the ad in the caller's container, so it needs a sentence about the strip.

Tests should pin down that reserving 0 adds no child of ours to the container and leaves key_height at the full screen height. With 300 reserved, they should check the reduced height, a frame with bottom padding of 300, a single frame after two show calls, and no frame once onAdClose arrives or destroy returns. A negative value should throw IllegalArgumentException. One thing still has to be checked on a device: some ad networks may inspect the size of the view they are given, and the new frame has not been laid out yet when splashAd.show receives it.

@@ -2,6 +2,8 @@
  * Adapts a TopOn splash ad to AdAdapter. The listener is passed in at construction, so every
  * callback goes to adListener. A timeout and a no-ad error both count as failures with code -1.
  * show places the ad in a caller's container, using whichever Activity is in the foreground.
+ * A strip at the bottom can be reserved for the app's own content; the ad is then requested and
+ * shown without it.
  */
 package cn.ixravan.mad.topon
 
@@ -9,6 +11,7 @@
 import ad.core.AdAdapter
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.lifecycle.SdkUtils
 import ads.util.ForegroundTracker
 import com.anythink.core.api.ATAdInfo
@@ -18,10 +21,26 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.anythink.splashad.api.ATSplashExListener
 
-internal class TopOnSplashAdapter(val context: Context, placementId: String) :
-    AdAdapter() {
+/**
+ * @param reservedBottomPx height in pixels of the strip kept free of the ad at the bottom, for
+ * example for a logo. Must not be negative and should be less than the screen height. When it is
+ * above 0, the container given to show should fill the screen and overlay its children, as a
+ * FrameLayout does.
+ */
+internal class TopOnSplashAdapter @JvmOverloads constructor(
+    val context: Context,
+    placementId: String,
+    private val reservedBottomPx: Int = 0
+) : AdAdapter() {
+
+    init {
+        require(reservedBottomPx >= 0) { "reservedBottomPx must not be negative" }
+    }
 
     private var adInfo: ATAdInfo? = null
+
+    // Holds the ad above the reserved strip; stays null when nothing is reserved.
+    private var adFrame: FrameLayout? = null
 
     private val splashAd = ATSplashAd(context, placementId, object : ATSplashExListener {
         override fun onAdClick(adInfo: ATAdInfo?) {
@@ -29,6 +48,7 @@
         }
 
         override fun onAdDismiss(adInfo: ATAdInfo?, splashAdExtraInfo: ATSplashAdExtraInfo?) {
+            removeAdFrame()
             adListener?.onAdClose()
         }
 
@@ -64,7 +84,8 @@
         // Width comes from the application's display metrics, while height comes from SdkUtils,
         // which may measure the screen differently.
         extraParams["key_width"] = context.applicationContext.resources.displayMetrics.widthPixels
-        extraParams["key_height"] = SdkUtils.getScreenHeight(context);
+        // The reserved strip is taken off the height, because show keeps the ad out of it.
+        extraParams["key_height"] = SdkUtils.getScreenHeight(context) - reservedBottomPx
 
         splashAd.setLocalExtra(extraParams)
         splashAd.loadAd()
@@ -74,9 +95,31 @@
         // If no Activity is in the foreground, show returns at once and adListener receives no
         // callback.
         val activity = ForegroundTracker.getForegroundActivity() ?: return
-        splashAd.show(activity, container)
+        val target = if (reservedBottomPx > 0) addAdFrame(container) else container
+        splashAd.show(activity, target)
     }
 
     override fun destroy() {
+        removeAdFrame()
+    }
+
+    // Padding is used instead of a margin because it works in any kind of container.
+    private fun addAdFrame(container: ViewGroup): ViewGroup {
+        removeAdFrame()
+        val frame = FrameLayout(container.context)
+        frame.setPadding(0, 0, 0, reservedBottomPx)
+        container.addView(
+            frame,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        adFrame = frame
+        return frame
+    }
+
+    private fun removeAdFrame() {
+        val frame = adFrame ?: return
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        adFrame = null
     }
 }
